The strike test in climbing stage 4 keeps everything it records in bare int arrays. Index 0 serves as a phase flag, and indexes 1 to 5 hold velocities, the shot state and two y values, so the assertions read as hit[1], hit[4] and hit[5], and a reader must count slots to follow them. The strike row 14 is also written out in several places, in code and in comments. The recorded values and the strike row should have real names. The test's checks and its behaviour must stay exactly as they are.

The first test, a_fallingEnemiesKnockTheNinjaOff, records its observations from the repaint thread. It has nowhere else to keep them, so it uses two final arrays that the anonymous DisplayRepaintListener can write to. hit has six slots. Slot 0 is a phase: 0 before a strike, 1 while frames are being counted, 2 when the later y is taken. Slots 1 to 4 hold playerVelX, playerVelY, shotState and playerY at the moment of the strike, and slot 5 holds playerY four frames later. maxRow is a one-slot array that exists only so the listener can raise a maximum. The assertions then read hit[1] through hit[5] and maxRow[0]. The only key to those slots is a comment at the top of the method.

The number 14 has a meaning here: it is the enemy row that signals a strike. It appears three times in code, once as the bound of the falling-row scan and twice in the strike condition, and again in two comments. If that row ever changes, all of them have to change together.

My plan is to replace the anonymous listener with a small private inner class, StrikeRecorder. It implements DisplayRepaintListener and carries named fields: phase, velX, velY, shotState, yAtHit, yLater and maxFallingRow, plus the after counter it already kept. It receives the Autopilot in its constructor so it can still clear pilot.playing. The test method then builds the recorder, listens with it, waits on rec.phase == 2, and asserts on rec.velX, rec.yLater and the other fields. A private static final int HIT_ROW = 14 replaces the literal in code, and the comment about rows below 14 now names the constant.

I considered keeping the anonymous class and only naming the indexes with constants. That removes the counting but keeps the arrays, which exist only to work around capture rules. A named inner class owns its state, and the waitFor check can read it through a final local. I make it non-static on purpose. The old listener used c, which it reached through the enclosing instance, and the test method created an Autopilot the same way. An inner class keeps access to both, whether those members turn out to be static or instance members of the harness.

The logic stays exactly as it was. The strike test still looks only at c.enemies[0] and c.enemies[1], even though the max scan loops over every enemy. Widening it to every enemy would be a change of behaviour, not a rename. The counter still resets to -1 when c.state is not 0 or c.paused is true, and the guard still requires after < 0 and phase == 0. As before, only the first strike is recorded. If play is interrupted after the strike, the count is dropped and the wait runs out, exactly as it does now. The four-frame delay and the 40000 timeout are unchanged. So is every assertion message and every bound, including maxFallingRow >= 10.

Here is a worked case. Suppose enemy 1 reaches row 14 while the ninja has playerVelX 0, playerVelY 0, shotState 0 and playerY 120. The present code stores hit = {1, 0, 0, 0, 120, 0}. The new code sets phase 1, velX 0, velY 0, shotState 0 and yAtHit 120. Four in-play frames later, with playerY 131, the old array becomes {2, 0, 0, 0, 120, 131}, and the recorder now has phase 2 and yLater 131. The failure text "then he falls: 120 -> 131" and the condition 131 > 120 come out the same either way. Suppose instead an enemy sits at row 11 on some frame. Before, maxRow[0] became 11. Now maxFallingRow becomes 11, because 11 < HIT_ROW, and the >= 10 check passes as before.

Nothing outside this test is affected. The second test, the harness calls (listen, unlisten, waitFor) and the class name all stay as they are. The recorder is private to this class, so no other file can depend on it. I also move the comments that explained the slots and the counter into the class's documentation, so that no comment mentions hit indexes that no longer exist.

As for what the test pins down, that stays the same. Enemies travel down to at least row 10. A strike zeroes both velocities and the shot state. The ninja's y grows over the following frames. Because the values now have names, a later case can be added without another index to keep track of, for example one that asserts on yAtHit against the climb height.

@@ -26,63 +26,77 @@
         openStage(4, 9);
     }
 
+    /** The enemy row that marks a strike on the ninja; lower rows are enemies still falling. */
+    private static final int HIT_ROW = 14;
+
     @Test
     public void a_fallingEnemiesKnockTheNinjaOff() {
-        // hit: the state right after an enemy struck (row 14 marks it); then the ninja's y a few
-        // frames later.
-        final int[] hit = new int[6];
-        final int[] maxRow = new int[1];
         final Autopilot pilot = new Autopilot();
-        DisplayRepaintListener rec = new DisplayRepaintListener() {
-            // after counts frames since the strike and is -1 while no strike is followed; leaving
-            // play or pausing drops the count.
-            int after = -1;
-
-            public void repaintInvoked(MutableImage image) {
-                if (c.state != 0 || c.paused) {
-                    after = -1;
-                    return;
-                }
-                for (int[] e : c.enemies) {
-                    if (e[1] < 14) {
-                        maxRow[0] = Math.max(maxRow[0], e[1]);
-                    }
-                }
-                // Only the first strike is recorded. Clearing playing lets the ninja fall with no
-                // key held and no new hook thrown.
-                if (after < 0 && hit[0] == 0 && (c.enemies[0][1] == 14 || c.enemies[1][1] == 14)) {
-                    hit[0] = 1;
-                    hit[1] = c.playerVelX;
-                    hit[2] = c.playerVelY;
-                    hit[3] = c.shotState;
-                    hit[4] = c.playerY;
-                    after = 0;
-                    pilot.playing = false;
-                } else if (after >= 0 && ++after == 4) {
-                    hit[5] = c.playerY;
-                    hit[0] = 2;
-                }
-            }
-        };
+        final StrikeRecorder rec = new StrikeRecorder(pilot);
         listen(rec);
         pilot.start();
         try {
             waitFor("an enemy hitting the ninja", 40000, new Check() {
                 public boolean ok() {
-                    return hit[0] == 2;
+                    return rec.phase == 2;
                 }
             });
         } finally {
             pilot.stop();
             unlisten(rec);
         }
-        // Rows below 14 are enemies still falling, and reaching row 10 shows that they travel down
-        // the screen.
-        assertTrue("enemies fall down the screen", maxRow[0] >= 10);
-        assertEquals("the hit stops the ninja", 0, hit[1]);
-        assertEquals("the hit stops the ninja", 0, hit[2]);
-        assertEquals("the hit takes the hook off", 0, hit[3]);
-        assertTrue("then he falls: " + hit[4] + " -> " + hit[5], hit[5] > hit[4]);
+        // Rows below HIT_ROW are enemies still falling, and reaching row 10 shows that they travel
+        // down the screen.
+        assertTrue("enemies fall down the screen", rec.maxFallingRow >= 10);
+        assertEquals("the hit stops the ninja", 0, rec.velX);
+        assertEquals("the hit stops the ninja", 0, rec.velY);
+        assertEquals("the hit takes the hook off", 0, rec.shotState);
+        assertTrue("then he falls: " + rec.yAtHit + " -> " + rec.yLater, rec.yLater > rec.yAtHit);
+    }
+
+    /**
+     * Records the ninja's state right after the first enemy strike (an enemy at HIT_ROW), then his
+     * y a few frames later, and the lowest row reached by enemies still falling.
+     */
+    private class StrikeRecorder implements DisplayRepaintListener {
+        final Autopilot pilot;
+        // phase is 0 before the strike, 1 while frames after it are counted and 2 when done.
+        int phase;
+        int velX, velY, shotState, yAtHit, yLater;
+        int maxFallingRow;
+        // after counts frames since the strike and is -1 while no strike is followed; leaving
+        // play or pausing drops the count.
+        int after = -1;
+
+        StrikeRecorder(Autopilot pilot) {
+            this.pilot = pilot;
+        }
+
+        public void repaintInvoked(MutableImage image) {
+            if (c.state != 0 || c.paused) {
+                after = -1;
+                return;
+            }
+            for (int[] e : c.enemies) {
+                if (e[1] < HIT_ROW) {
+                    maxFallingRow = Math.max(maxFallingRow, e[1]);
+                }
+            }
+            // Only the first strike is recorded. Clearing playing lets the ninja fall with no
+            // key held and no new hook thrown.
+            if (after < 0 && phase == 0 && (c.enemies[0][1] == HIT_ROW || c.enemies[1][1] == HIT_ROW)) {
+                phase = 1;
+                velX = c.playerVelX;
+                velY = c.playerVelY;
+                shotState = c.shotState;
+                yAtHit = c.playerY;
+                after = 0;
+                pilot.playing = false;
+            } else if (after >= 0 && ++after == 4) {
+                yLater = c.playerY;
+                phase = 2;
+            }
+        }
     }
 
     @Test
